The predicate kinds in FilterAdapter are bare numbers, so a call such as new FilterAdapter(22) says nothing about what it filters until someone reads the switch. Two pairs of kinds, 15 with 16 and 20 with 22, also hold separate copies of the same test, and a later change to one copy could silently miss the other.

Callers should be able to select each of kinds 14 to 22 by a readable name, and each duplicated pair should have a single implementation. Every number passed today must keep giving the same results and exceptions.

The class is a bundle of predicates behind one integer. The constructor takes the kind, and test switches on it, casts the argument, runs a Kotlin null check and evaluates one boolean expression. That shape is fine for its job, but the integer carries all the meaning and nothing in the code gives it a name. Anyone who meets a 17 or a 21 has to open the switch and find the matching label.

That cost is real at the call sites. CyvaRioRepositoryImpl builds two filters over the same addon events, one with 19 and one with 18, and the numbers alone do not say which keeps relation updates and which keeps addon updates. Swapping them would compile and quietly route the wrong events. AddonsPresenter passes 22 and StateMapper passes 21, which are just as opaque.

The second weakness is duplication. Kinds 15 and 16 both cast to StatisticResponses, check for null and test generalInfo. Kinds 20 and 22 both cast to CyvaRio and compare getType() with ARTIST_ANNOUNCEMENTS. The comments admit that each pair is the same, but only the comments hold them together. If someone tightens the generalInfo test under 15, kind 16 carries on with the old rule and nothing fails to compile.

Underneath both sits a mechanical pattern: a local z starts as false, each branch sets it to true inside an if, and each branch then returns it. Ten branches repeat those four lines around one boolean expression. Since the expression already is the answer, I return it directly and drop the local. The branches become short enough that a repeated one stands out.

For the names I add public int constants in the class itself, with the values 14 to 22. They are compile-time constants, so they work as case labels, and the switch and the callers then share one vocabulary. SETTINGS_WITH_FILTER, UPDATED_ADDON_EVENT and the rest describe what the predicate keeps, which is what a reader of a filter wants to know.

An enum would be the stricter choice, since it would rule out meaningless numbers. I decide against it because the public constructor takes an int, kind is a public int field, and existing code passes literals. An enum would need a second constructor and a mapping for the open-ended default, all to reach the same switch. Constants give the readability with no break in how the class is built.

I also consider a private helper for each shared test, called from both labels of a pair. Stacking two case labels on one branch is simpler and does the same work. It also keeps the null check inside test, which matters a little: the Kotlin intrinsic probably builds its message from the calling method, so moving the check into a helper could change the text that a null argument produces.

The duplicate numbers have to stay. AddonsPresenter passes 22, so folding it into 20 by deleting the label would send that caller to the default branch, where a CyvaRio would fail the cast to AudioTrack. I therefore keep 16 and 22 as labels and give them names ending in _ALIAS, so it is plain that they are second numbers for an existing test and not tests of their own.

The default branch gets no constant. It answers for any integer outside 14 to 22, and DelegatingProvider already relies on that by passing 11. Picking one number as the official name for the AudioTrack test would suggest that the others are wrong, which is not how the switch behaves. The comment above the constants states the rule instead, and the branch now simply returns audioTrack.enabled.

Take kind 22 with a CyvaRio whose type is ARTIST_ANNOUNCEMENTS. At present the switch enters the separate case 22, casts to cyvaRio3, finds the type equal, sets z to true and returns true. Afterwards the alias label leads into the branch shared with 20, the same comparison runs on cyvaRio, and the result is again true. With a SONG_COMMENTARY item both forms return false, while kind 21 returns true for it before and after.

Take kind 17 with a ResultEvent whose payload is a plain string. The payload is not a ScreenId, so screenId is null. Today neither areEqual call matches, z stays false and false comes back. In the new form the same two calls are joined by the same or operator and their value is returned, so the answer is still false. With PostImageAssetScreen.INSTANCE as the payload the first call is false, the second is true, and both forms return true.

Kind 14 needs the same care because it has two conditions. An update with a null timeFilter and a filtrationType that is set passes today, and the returned expression keeps that or exactly. Only an update with both fields null is rejected. The existing comment about either filter being enough therefore stays accurate.

Exceptions come out as they do now. Each branch keeps its cast first and its null check second, so a wrong type still raises ClassCastException and null still passes the cast and stops at the check. For 16 and 22 the cast target in the shared branch is the type their own branches use today. The order of evaluation inside each comparison does not move either.

A test should pin the numbers as well as the results. I would assert that each constant equals its present value, then run 15 beside 16 and 20 beside 22 over one accepted and one rejected input each. I would add 18 and 19 against both update types, since those are the easiest to swap, and 11 against an enabled and a disabled AudioTrack. A wrongly typed argument and a null for one aliased kind would cover the exception paths. Callers can move from literals to names later, at their own pace, because both spellings mean the same int.

@@ -4,7 +4,8 @@
  * comparison. Kinds 14 to 16 accept statistics objects that carry settings or general info. Kind
  * 17 accepts result events for the feed-content or image-asset screens, and 18 to 22 match cyvario
  * event or content types. Every other kind tests whether an AudioTrack is enabled. An argument of
- * the wrong type for the kind raises ClassCastException.
+ * the wrong type for the kind raises ClassCastException. Kinds 14 to 22 are named by the constants
+ * below; 16 selects the same branch as 15, and 22 the same branch as 20.
  */
 package app.dispatch2;
 
@@ -25,96 +26,72 @@
 import app.bravevel.state.AudioTrack;
 
 public final class FilterAdapter implements io.reactivex.functions.Predicate {
+    // Names for the kinds 14 to 22. The numbers are fixed because callers pass them as plain ints.
+    // An _ALIAS kind is a second number for the same test as the kind it is named after. Any int
+    // without a name here selects the AudioTrack test.
+    public static final int SETTINGS_WITH_FILTER = 14;
+    public static final int RESPONSES_WITH_GENERAL_INFO = 15;
+    public static final int RESPONSES_WITH_GENERAL_INFO_ALIAS = 16;
+    public static final int FEED_CONTENT_OR_IMAGE_ASSET_RESULT = 17;
+    public static final int UPDATED_ADDON_EVENT = 18;
+    public static final int UPDATED_RELATION_EVENT = 19;
+    public static final int ARTIST_ANNOUNCEMENTS_CONTENT = 20;
+    public static final int SONG_COMMENTARY_CONTENT = 21;
+    public static final int ARTIST_ANNOUNCEMENTS_CONTENT_ALIAS = 22;
+
     /** Selects which of the bundled operations this instance performs. */
     public final int kind;
 
     @Override
     public final boolean test(Object obj) {
-        boolean z = false;
         switch (this.kind) {
-            case 14:
+            case SETTINGS_WITH_FILTER:
                 StatisticSettingsUpdate statisticSettingsUpdate = (StatisticSettingsUpdate) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statisticSettingsUpdate, "it");
                 // Passes if either filter is set, so an update that carries only filtrationType
                 // passes here, unlike DispatchAdapter kind 14, which needs timeFilter.
-                if (statisticSettingsUpdate.timeFilter != null || statisticSettingsUpdate.filtrationType != null) {
-                    z = true;
-                }
-                return z;
-            case 15:
+                return statisticSettingsUpdate.timeFilter != null || statisticSettingsUpdate.filtrationType != null;
+            case RESPONSES_WITH_GENERAL_INFO:
+            case RESPONSES_WITH_GENERAL_INFO_ALIAS:
                 StatisticResponses statisticResponses = (StatisticResponses) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statisticResponses, "it");
                 // Kinds 15 and 16 run the same generalInfo test, so both give the same answer for
                 // a given response.
-                if (statisticResponses.generalInfo != null) {
-                    z = true;
-                }
-                return z;
-            case 16:
-                StatisticResponses statisticResponses2 = (StatisticResponses) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statisticResponses2, "it");
-                if (statisticResponses2.generalInfo != null) {
-                    z = true;
-                }
-                return z;
-            case 17:
+                return statisticResponses.generalInfo != null;
+            case FEED_CONTENT_OR_IMAGE_ASSET_RESULT:
                 ResultEvent resultEvent = (ResultEvent) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultEvent, "it");
                 Object resultKey = resultEvent.payload;
                 // Payloads that are not a ScreenId become null and match neither screen, so they
                 // fail the test.
                 ScreenId screenId = resultKey instanceof ScreenId ? (ScreenId) resultKey : null;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(screenId, PostFeedContentScreen.INSTANCE) || kotlin.jvm.internal.Intrinsics.areEqual(screenId, PostImageAssetScreen.INSTANCE)) {
-                    z = true;
-                }
-                return z;
-            case 18:
+                return kotlin.jvm.internal.Intrinsics.areEqual(screenId, PostFeedContentScreen.INSTANCE)
+                        || kotlin.jvm.internal.Intrinsics.areEqual(screenId, PostImageAssetScreen.INSTANCE);
+            case UPDATED_ADDON_EVENT:
                 CyvaRioEvent cyvaRioEvent = (CyvaRioEvent) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cyvaRioEvent, "it");
                 // Kind 18 keeps UPDATED_ADDON events and kind 19 keeps UPDATED_RELATION events;
                 // each compares enum constants by identity.
-                if (cyvaRioEvent.type == CyvaRioEventType.UPDATED_ADDON) {
-                    z = true;
-                }
-                return z;
-            case 19:
+                return cyvaRioEvent.type == CyvaRioEventType.UPDATED_ADDON;
+            case UPDATED_RELATION_EVENT:
                 CyvaRioEvent cyvaRioEvent2 = (CyvaRioEvent) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cyvaRioEvent2, "it");
-                if (cyvaRioEvent2.type == CyvaRioEventType.UPDATED_RELATION) {
-                    z = true;
-                }
-                return z;
-            case 20:
+                return cyvaRioEvent2.type == CyvaRioEventType.UPDATED_RELATION;
+            case ARTIST_ANNOUNCEMENTS_CONTENT:
+            case ARTIST_ANNOUNCEMENTS_CONTENT_ALIAS:
                 CyvaRio cyvaRio = (CyvaRio) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cyvaRio, "it");
-                if (cyvaRio.getType() == CyvaRioType.ARTIST_ANNOUNCEMENTS) {
-                    z = true;
-                }
-                return z;
-            case 21:
+                return cyvaRio.getType() == CyvaRioType.ARTIST_ANNOUNCEMENTS;
+            case SONG_COMMENTARY_CONTENT:
                 CyvaRio cyvaRio2 = (CyvaRio) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cyvaRio2, "it");
-                if (cyvaRio2.getType() == CyvaRioType.SONG_COMMENTARY) {
-                    z = true;
-                }
-                return z;
-            case 22:
-                CyvaRio cyvaRio3 = (CyvaRio) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cyvaRio3, "it");
-                // Same test as kind 20: both keep CyvaRio items of type ARTIST_ANNOUNCEMENTS.
-                if (cyvaRio3.getType() == CyvaRioType.ARTIST_ANNOUNCEMENTS) {
-                    z = true;
-                }
-                return z;
+                return cyvaRio2.getType() == CyvaRioType.SONG_COMMENTARY;
             default:
                 // The default covers every kind outside 14 to 22, and a track whose enabled flag
                 // is false yields false.
                 AudioTrack audioTrack = (AudioTrack) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioTrack, "it");
-                if (audioTrack.enabled) {
-                    z = true;
-                }
-                return z;
+                return audioTrack.enabled;
         }
     }
 
